When a metrics upload runs out of attempts, uploadWithRetry deletes the whole batch, then posts it again in groups of five and ignores the results. Any group that hits a server error or a dropped connection is lost for good.

Metrics should leave storage only once their group has been accepted or rejected by the server. The others should stay stored for a later upload, and in that case the caller should not be told to fetch another batch straight away. Once the server is unreachable, the remaining groups should not be posted. Direct callers of sendInBatches should see no difference.

The weak point is what uploadWithRetry does after its do-while loop ends without a success. It calls deleteMetrics on batchedMetrics.metricEntitiesList, logs a warning, and only then calls sendInBatches with the payload. By the time the first group of five goes out, the stored copies have been handed over for deletion, so the fallback works on data that exists only in memory.

sendInBatches then makes the loss permanent. It cuts logEvents into chunks of five, calls postToServer for each chunk and drops the returned Result. The comment above that loop even says that the returned results are ignored. A group that gets a 503 looks exactly like a group that gets a 200. The fallback runs just after the full batch has failed, which is when a group is most likely to fail too.

Take 12 stored metrics whose three full posts all return 503. The fallback sends groups of 5, 5 and 2, and suppose they return 200, 503 and 200. Under the present lines all 12 metrics are deleted first, and the five in the middle group are never accepted by the server. Under the new lines the first group and the last group are deleted after their own 200, the middle five are passed to insertMetrics, and the caller receives MetricsProcessResult(false).

So the order has to be reversed, and each group has to be settled by its own result. Moving the deleteMetrics call below sendInBatches would not be enough, because it would still delete the five metrics that got the 503. Keeping the whole batch whenever any group fails would be wrong in the other direction, since the seven accepted metrics would be sent a second time on the next upload.

I sort results into four outcomes. ACCEPTED is a successful response. FAILED is a status of 500 or above, or an exception that is not in the retryable list. UNREACHABLE is an exception that is in that list. REJECTED is every other response, which in practice means a 4xx. Accepted and rejected groups are deleted, and the other two kinds are kept. A small enum makes these rules readable in one place, where two booleans would leave the reader to work out the combinations.

Rejected groups are still dropped on purpose. If the middle group in the example returns 400 instead of 503, the present lines lose those five metrics, and the new lines delete them as well. The server has read that group and refused it, so storing it would only produce the same refusal at every later upload. The one difference is a warning that says how many metrics are dropped. No metrics are kept in that case, so the result is still batchedMetrics.needNextBatch.

UNREACHABLE needs its own outcome because of what comes next. If the first group returns 200 and the second ends in a retryable exception, the third group will probably end the same way, and a large batch can contain many groups that each wait for a timeout. The new code stops there and keeps the second group and everything after it, which is seven metrics in the example of 12. After a FAILED group it carries on, because a server error on one group says little about the next one.

The test for a retryable exception already exists inside the loop's onFailure branch, where it compares exact classes against RetryableErrors.retryableExceptions. I want the same rule for a group, so I move the expression into isRetryable and call it from both places. The comparison itself does not change, so the existing branch still takes the same path for the same exceptions, and the comment above it remains correct.

The return value needs care. Today the fallback always returns batchedMetrics.needNextBatch, and that is safe because the batch has gone from storage. Once some metrics are kept, a true value could make a caller fetch the same metrics immediately and go through all the attempts again while the server is still down. I therefore return false whenever something is kept. This matches the retryable-exception branch, whose comment says that it stores the entities and gives up with needNextBatch false. Any further backlog then waits for the next upload.

Keeping metrics goes through insertMetrics, the same call that the retryable-exception branch makes for entities that have been fetched but not deleted. I am relying on the insert replacing the stored row instead of adding a second one. That is probably so, given that the existing branch depends on it, but it still has to be checked against the DAO's conflict strategy. I collect the kept entities and insert them once at the end, while accepted and rejected groups are deleted as soon as their result is known. If the process dies halfway through, only the group in flight can have been accepted without being deleted.

The groups of events have to line up with the groups of entities. BatchedMetrics carries both lists, and chunkLogEvents adds to them together, so chunking both by the same GROUP_SIZE pairs them by index. This is why the new function takes the BatchedMetrics object and does not read logEvents back out of the payload. It also avoids the unchecked cast that sendInBatches needs.

I considered changing sendInBatches itself, but other code calls it with just a payload and headers. It receives no entities, so it has nothing to delete or store, and a new parameter or return value would disturb those callers. It keeps its signature, its early return and its habit of ignoring results. The steps that build and post one group move into postGroup, which both paths share, so the request body for a group is the same as before: a copy of the payload with only logEvents replaced.

One cost remains. A group that the server answers with a 5xx every time is now kept every time, whereas today it disappears after one fallback. It would also hold the result at false on each of those uploads. I accept this because a 5xx says that the server failed, not that the metrics are bad. An age limit, if one is wanted, belongs with the code that fetches stored metrics, and whether the repository already applies one still has to be checked.

Tests should use a fake HTTP client that returns a scripted sequence, together with an in-memory table. They should pin the 200, 503, 200 case with its five kept metrics and false result, and the same case with 400, where nothing is left and needNextBatch passes through. A retryable exception on the second group should leave seven metrics stored and cause no third group post. A run in which every group is accepted should leave the table empty. One more test should call sendInBatches directly with 12 events and expect posts of 5, 5 and 2 even when the first one fails.

@@ -4,8 +4,9 @@
  * setScope, so setScope must run before any record call. uploadWithRetry fetches stored entities,
  * cuts them to a batch of about 1 MiB, wraps them with platform and install id, and posts with up
  * to three attempts. A successful post removes the batch; after the attempts run out the batch is
- * also removed and posted again in groups of five whose results are not checked. Collaborators are
- * resolved lazily from the Koin container returned by getKoin.
+ * posted again in groups of five and each group is settled by its own result: accepted and rejected
+ * groups are removed, while groups that hit a server error or got no answer stay stored for a later
+ * upload. Collaborators are resolved lazily from the Koin container returned by getKoin.
  */
 package app.cloudwatch
 
@@ -43,7 +44,29 @@
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 
 class CloudWatchMetricUploader : KoinComponent, MetricsConstants {
-   companion object;
+   companion object {
+      /**
+       * Number of log events per post once the full batch has failed.
+       */
+      private const val GROUP_SIZE = 5
+   }
+
+   /**
+    * What the result of posting one group means for the metrics in it.
+    */
+   private enum class GroupOutcome {
+      // The server took the group, so its metrics are done.
+      ACCEPTED,
+
+      // The server answered and refused the group; sending it again would end the same way.
+      REJECTED,
+
+      // A server error or an unexpected exception; a later upload may succeed.
+      FAILED,
+
+      // A retryable exception instead of an answer; the groups after it would probably fail too.
+      UNREACHABLE
+   }
 
    val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -83,7 +106,8 @@
     *
     * @param country Passed to the repository when fetching the stored metrics.
     * @param authToken URL-encoded token sent as a Bearer Authorization header; empty for unauthenticated uploads.
-    * @return The result of the upload operation.
+    * @return The result of the upload operation. No next batch is asked for when metrics had to be
+    * kept for a later upload, because fetching at once could return the same metrics again.
     */
    internal suspend fun uploadWithRetry(
       country: String?,
@@ -165,7 +189,7 @@
          // stores the fetched entities again and gives up with needNextBatch false, while any
          // other failure counts as an attempt with the same growing delay.
          response.onFailure { exception ->
-            if (RetryableErrors.retryableExceptions.any { it?.javaClass == exception.javaClass }) {
+            if (isRetryable(exception)) {
                LogFacade.warning(exception.toString())
                insertMetrics(
                   metricEntities
@@ -181,13 +205,17 @@
          }
       } while (attempts < maxAttempts)
 
-      // Reached only after three failed attempts: the batch is removed from the table and then
-      // sent in groups of five.
-      deleteMetrics(
-         batchedMetrics.metricEntitiesList
-      )
+      // Reached only when the full batch was not accepted. Smaller groups may still get through, so
+      // the batch stays in the table until the result of each group is known.
       LogFacade.warning()
-      sendInBatches(payload, authHeaders)
+      val keptMetrics = resendInGroups(batchedMetrics, payload, authHeaders)
+      if (keptMetrics.isNotEmpty()) {
+         insertMetrics(
+            keptMetrics
+         )
+         // A next batch could contain the metrics just kept, so the caller is told to stop here.
+         return MetricsProcessResult(false)
+      }
 
       return MetricsProcessResult(batchedMetrics.needNextBatch)
    }
@@ -336,6 +364,48 @@
          })
    }
 
+   /**
+    * Posts the batch again in groups of five and deletes every group that the server accepted or
+    * rejected. Returns the entities that are still unsent and have to be stored for a later upload.
+    */
+   private suspend fun resendInGroups(
+      batchedMetrics: BatchedMetrics<MetricEntity>,
+      payload: Map<String, Any?>,
+      headers: Map<String, String>?,
+   ): List<MetricEntity> {
+      // chunkLogEvents adds to both lists together, so chunks of the same size pair each group of
+      // events with its entities.
+      val eventGroups = batchedMetrics.eventsPayloadList.chunked(GROUP_SIZE)
+      val entityGroups = batchedMetrics.metricEntitiesList.chunked(GROUP_SIZE)
+      val keptMetrics = ArrayList<MetricEntity>()
+
+      for ((index, events) in eventGroups.withIndex()) {
+         val entities = entityGroups[index]
+         when (groupOutcome(postGroup(payload, events, headers))) {
+            GroupOutcome.ACCEPTED -> deleteMetrics(entities)
+
+            GroupOutcome.REJECTED -> {
+               LogFacade.warning("Dropping ${entities.size} metrics rejected by the server")
+               deleteMetrics(entities)
+            }
+
+            GroupOutcome.FAILED -> keptMetrics.addAll(entities)
+
+            GroupOutcome.UNREACHABLE -> {
+               // This group and all groups after it are kept without any further post.
+               keptMetrics.addAll(entityGroups.drop(index).flatten())
+               return keptMetrics
+            }
+         }
+      }
+
+      return keptMetrics
+   }
+
+   /**
+    * Posts the log events of a payload in groups of five without checking the results. It knows
+    * only the events and not their entities, so it leaves the stored metrics alone.
+    */
    suspend fun sendInBatches(
       payload: Map<String, Any?>,
       headers: Map<String, String>?,
@@ -345,16 +415,46 @@
 
       // For example 12 events go out as posts of 5, 5 and 2, each with the same platform and
       // bffId; the returned results are ignored.
-      logEvents.chunked(5).forEach { batch ->
-         val chunkedPayload: MutableMap<String, Any?> = payload.toMutableMap()
-         chunkedPayload["logEvents"] = batch
-         val logEventsStr = batch.toString()
-         LogFacade.info(
-            logEventsStr
-         )
-         postToServer(chunkedPayload, headers)
-      }
-   }
+      logEvents.chunked(GROUP_SIZE).forEach { batch ->
+         postGroup(payload, batch, headers)
+      }
+   }
+
+   /**
+    * Posts a copy of the payload in which logEvents holds only the given group.
+    */
+   private suspend fun postGroup(
+      payload: Map<String, Any?>,
+      batch: List<Map<String, Any?>>,
+      headers: Map<String, String>?,
+   ): Result<NetworkResponse2> {
+      val chunkedPayload: MutableMap<String, Any?> = payload.toMutableMap()
+      chunkedPayload["logEvents"] = batch
+      val logEventsStr = batch.toString()
+      LogFacade.info(
+         logEventsStr
+      )
+      return postToServer(chunkedPayload, headers)
+   }
+
+   private fun groupOutcome(result: Result<NetworkResponse2>): GroupOutcome = result.fold(
+      onSuccess = { response ->
+         when {
+            response.isSuccessful -> GroupOutcome.ACCEPTED
+            response.statusCode >= 500 -> GroupOutcome.FAILED
+            else -> GroupOutcome.REJECTED
+         }
+      },
+      onFailure = { exception ->
+         if (isRetryable(exception)) GroupOutcome.UNREACHABLE else GroupOutcome.FAILED
+      }
+   )
+
+   /**
+    * True if the exception has exactly the class of a retryable entry; subclasses do not match.
+    */
+   private fun isRetryable(exception: Throwable): Boolean =
+      RetryableErrors.retryableExceptions.any { it?.javaClass == exception.javaClass }
 
    /**
     * Wraps every outcome in a Result: with no network it fails with NetworkNotAvailableException
